One awkward driving event can cost a whole batch its geofences. When an event of type 1, 2 or 104 carries no location, createGeofences throws and nothing is registered for the other events. When a type 105 event carries a long list of locations, the single request passes the 100 geofences Play services allows an app, and all of it is refused.

Events without a location should simply add nothing. An oversized batch should be cut to 100, thinning the tail circles evenly first; if the other regions alone exceed 100, the earliest stay. Batches that fit must be registered exactly as today.

createGeofences collects regions from every driving event into one list and hands that list to addGeofences once, at the very end. Nothing is registered until the loop has gone through all events. That makes the batch all or nothing: whatever goes wrong for one event also takes away the regions of the events before and after it.

The first way this goes wrong is an event without locations. Types 1, 2 and 104 all read locations.get(0) straight away, and the comment beside type 2 admits that the event must carry at least one. With an empty list that call throws IndexOutOfBoundsException out of the loop. Type 105 does not have this problem, because it iterates and an empty list just adds nothing.

The second way is size. Type 105 adds one 500 circle per location, and there is no upper bound on how many locations an event holds. Play services allows an app 100 active geofences, and a request that goes over is refused in full, not filled up to the limit. So a long tail does not merely lose its own last circles; it also loses the "cur", "end" and "sos" regions that travel in the same request, which matter more.

Take a batch with a type 104 event at one location followed by a type 2 event with an empty list. Today the two "sos" circles are built, the type 2 event throws, and neither circle reaches addGeofences. SessionManager2 calls createGeofences directly, so the exception surfaces there. With the new behaviour the type 2 event gives an empty list, the loop ends normally and both circles are registered.

For the empty case I put the check where the first location is needed, not at the top of the loop. A check at the top would read locations for every event, including types the method ignores, and those may well carry no list at all. Today an ignored type never has its locations touched, and I want to keep it so. The "cur" and "end" cases differ only in the name, so they can share one helper that takes the event, the name and the base radius, and the check then exists once for both. The "sos" circles get a small helper of their own with the same rule.

With the branches that short, the nested switch that routes type 1 through the default case has no reason to stay. Type 1 becomes an ordinary case and default does nothing. The radii are still the base radius, its double and its triple, and the "sos" circles remain 2000 and 5000, so an event that works today yields the same regions.

For the size limit, the first question is where it belongs. addGeofences sees only a flat list and cannot tell a tail circle from a ring, and Dispatcher also calls it with a single ring it has just built. createGeofences is the place that knows which regions came from which kind of event, so the choice of what to give up has to be made there, just before the call.

Splitting the list into several requests looks tempting but does not help, since the limit counts the app's active geofences and not the size of one request. Stopping the tail loop at a fixed count is also wrong: regions from later events are not known yet at that point, and it would always cut the far end of the tail. Counting the regions already in storage against the 100 is a closer call, but I leave it out. Stored entries may be about to be replaced, so subtracting them could shrink batches that are accepted today.

So the rule applies only when the collected list itself holds more than 100 regions, which is a request that has no chance as it stands. Up to and including 100, the very same list goes through, in the same order. Above that, every region that is not a tail circle is kept and the remaining room is shared out over the tail. To know which is which I record the positions of tail circles in a BitSet as they are added. That needs no assumption about how GWrapper compares for equality, and it lets the kept regions stay in their original order.

The tail is thinned evenly and not truncated, because a sparse chain along the whole tail is more useful than a dense one that stops halfway. For n tail circles and room for k, the i-th one kept is i * (n - 1) / (k - 1) in integer arithmetic. Since n is larger than k here, the positions never repeat, and the first and last circle are both included. When k is 1 the division would be by zero, so that case takes the first circle instead.

As an example, one type 104 event and one type 105 event with 120 locations give 122 regions, assuming one circle per radius as the method's own description says. Today all 122 go into one request and it is refused. With the limit, the two "sos" circles stay and 98 places are left, so the tail keeps tail0 to tail4, then tail6, and so on up to tail119. Exactly 100 regions are sent. The names are those given when the circles were built, so a kept circle is called the same whether or not its neighbours were dropped. Thinning can leave gaps between 500 circles, which I accept, since the alternative is no circles at all.

If the regions other than the tail exceed 100 on their own, there is no room for any tail circle and the earliest 100 others are kept. That takes a good many events in one batch, so it is probably rare, but cutting in event order is predictable and better than a certain refusal. One thing I would still check is ids: tail numbering restarts for every type 105 event, so two such events probably produce matching ids. The limit counts list entries, which in that case errs on the low side.

Since addGeofences receives the shortened list itself, whatever it passes on describes what is really requested and not the regions that were dropped. No stored key changes. The class comment and the description of createGeofences both need a word about the limit and about events without a location, and the remark that an event must carry at least one location stops being true and goes away.

Tests should pin the boundaries. An empty event of type 1, 2 or 104 placed between good ones must leave the good ones registered, and an ignored type must not have its locations read. A batch of exactly 100 regions must pass through unchanged and in order, and one of 101 must come out as 100 with every non-tail region present and the first and last tail circle kept. I would add the two narrow cases as well: room for a single tail circle, and more than 100 regions without any tail.

@@ -2,7 +2,8 @@
  * Manages geofence regions and, depending on the int type given at construction, also parses HTTP
  * responses, creates Mac objects, builds an OdometerSyncWorker request and reads flags.
  * createGeofences turns driving events into GWrapper regions through buildGeofenceRing and
- * SerializerCache. addGeofences then registers them with the Play services GeofencingClient, with
+ * SerializerCache, and limitRegions cuts a batch that is too large for one request. addGeofences
+ * then registers them with the Play services GeofencingClient, with
  * transitions delivered to RecTrBroadcast. Stored regions live in StorageManager: "g_list" holds
  * the ids joined by ';', and each region is Gson JSON under "g_" plus its id. loadIdList,
  * loadRegion and loadStoredRegions read this storage, while saveIdList and removeFromStoredList
@@ -52,6 +53,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,6 +82,12 @@
      * Type-0 instance, created lazily by getInstance.
      */
     public static GeofenceManager instance;
+
+    /**
+     * Play services allows an app 100 active geofences and refuses a request that goes beyond that
+     * as a whole, so createGeofences never asks for more at once.
+     */
+    private static final int MAX_REGIONS_PER_REQUEST = 100;
 
     /**
      * Selects the branch taken in parseResponse (8, 20, otherwise default) and in getValue (25 to
@@ -366,7 +374,8 @@
      * Builds regions for each event by its type and registers them all in one addGeofences call
      * under reason. Type 2 gets a "cur" ring and type 1 an "end" ring. Type 104 gets "sos" circles
      * of 2000 and 5000. Type 105 gets one 500 circle per location, named "tail0", "tail1" and so
-     * on. Any other type is skipped.
+     * on. Any other type is skipped, and an event without locations adds nothing. A batch of more
+     * than MAX_REGIONS_PER_REQUEST regions is cut by limitRegions, tail circles first.
      */
     public synchronized void createGeofences(String reason, ArrayList events) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -375,6 +384,8 @@
         // 300, 600 and 900, and buildGeofenceRing uses all three only in mode 2.
         int baseRadius = AppServices.getStorageManager().getInt("top_r", 300);
         ArrayList regions = new ArrayList();
+        // Positions in regions that hold tail circles, the ones limitRegions may thin out.
+        BitSet tailPositions = new BitSet();
         Iterator iter = events.iterator();
         Intrinsics.checkNotNullExpressionValue(iter, "iterator(...)");
         while (iter.hasNext()) {
@@ -384,43 +395,99 @@
             int eventType = drivingEvent.type;
 
             switch (eventType) {
+                case 1:
+                    regions.addAll(buildEventRing(drivingEvent, "end", baseRadius));
+                    break;
                 case 2:
-                    float curRadius = baseRadius;
-                    // Only the first location is read, so an event of this type must carry at
-                    // least one location.
-                    regions.addAll(buildGeofenceRing(((DrvLocation) drivingEvent.locations.get(0)).lat, ((DrvLocation) drivingEvent.locations.get(0)).lon, "cur", new float[]{curRadius, curRadius * 2, curRadius * 3}));
+                    regions.addAll(buildEventRing(drivingEvent, "cur", baseRadius));
                     break;
-
                 case 104:
-                    regions.addAll(SerializerCache.circles(((DrvLocation) drivingEvent.locations.get(0)).lat, ((DrvLocation) drivingEvent.locations.get(0)).lon, "sos", new float[]{2000.0f, 5000.0f}));
+                    regions.addAll(buildSosCircles(drivingEvent));
                     break;
                 case 105:
-                    float[] ra = {500.0f};
-                    Iterator<DrvLocation> itN = drivingEvent.locations.iterator();
-                    int index = 0;
-                    while (itN.hasNext()) {
-                        DrvLocation next2 = itN.next();
-                        regions.addAll(SerializerCache.circles(next2.lat, next2.lon, "tail" + index, ra));
-                        index++;
-                    }
+                    int tailStart = regions.size();
+                    regions.addAll(buildTailCircles(drivingEvent));
+                    tailPositions.set(tailStart, regions.size());
                     break;
-                // The nested switch sends type 1 to the "end" ring below and continues the loop
-                // for every other type, so unknown events add nothing.
+                // Unknown events add nothing; their locations are not even read.
                 default:
-                    switch (eventType) {
-                        case 1:
-                            break;
-                        default:
-                            continue;
-                    }
-                    float endRadius = baseRadius;
-                    regions.addAll(buildGeofenceRing(((DrvLocation) drivingEvent.locations.get(0)).lat, ((DrvLocation) drivingEvent.locations.get(0)).lon, "end", new float[]{endRadius, endRadius * 2, endRadius * 3}));
                     break;
             }
         }
 
         AppServices services = AppServices.INSTANCE;
-        addGeofences(AppServices.getAppContext(), regions, reason);
+        addGeofences(AppServices.getAppContext(), limitRegions(regions, tailPositions), reason);
+    }
+
+    /**
+     * Builds the ring called name around the event's first location from baseRadius, its double
+     * and its triple. An event without locations gives an empty list.
+     */
+    private ArrayList buildEventRing(DispatchEntry drivingEvent, String name, int baseRadius) {
+        if (drivingEvent.locations.isEmpty()) {
+            return new ArrayList();
+        }
+        DrvLocation first = (DrvLocation) drivingEvent.locations.get(0);
+        float radius = baseRadius;
+        return buildGeofenceRing(first.lat, first.lon, name, new float[]{radius, radius * 2, radius * 3});
+    }
+
+    /**
+     * Builds the "sos" circles around the event's first location, or an empty list without one.
+     */
+    private static ArrayList buildSosCircles(DispatchEntry drivingEvent) {
+        ArrayList circles = new ArrayList();
+        if (!drivingEvent.locations.isEmpty()) {
+            DrvLocation first = (DrvLocation) drivingEvent.locations.get(0);
+            circles.addAll(SerializerCache.circles(first.lat, first.lon, "sos", new float[]{2000.0f, 5000.0f}));
+        }
+        return circles;
+    }
+
+    /**
+     * Builds one circle per location of the event, numbered in the order of the locations.
+     */
+    private static ArrayList buildTailCircles(DispatchEntry drivingEvent) {
+        ArrayList circles = new ArrayList();
+        float[] radii = {500.0f};
+        Iterator<DrvLocation> it = drivingEvent.locations.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            DrvLocation location = it.next();
+            circles.addAll(SerializerCache.circles(location.lat, location.lon, "tail" + index, radii));
+            index++;
+        }
+        return circles;
+    }
+
+    /**
+     * Returns regions itself when it fits one request. Otherwise keeps every region that is not a
+     * tail circle and fills the room left with tail circles spread evenly, first and last included,
+     * all in their original order. If the other regions alone are too many, the earliest stay.
+     */
+    private static ArrayList limitRegions(ArrayList regions, BitSet tailPositions) {
+        if (regions.size() <= MAX_REGIONS_PER_REQUEST) {
+            return regions;
+        }
+        int tailCount = tailPositions.cardinality();
+        int tailRoom = Math.max(0, MAX_REGIONS_PER_REQUEST - (regions.size() - tailCount));
+        ArrayList kept = new ArrayList(MAX_REGIONS_PER_REQUEST);
+        int tailSeen = 0;
+        int tailKept = 0;
+        for (int i = 0; i < regions.size() && kept.size() < MAX_REGIONS_PER_REQUEST; i++) {
+            if (tailPositions.get(i)) {
+                // tailCount exceeds tailRoom here, so the wanted positions never repeat.
+                int wanted = tailRoom > 1 ? tailKept * (tailCount - 1) / (tailRoom - 1) : 0;
+                boolean keep = tailKept < tailRoom && tailSeen == wanted;
+                tailSeen++;
+                if (!keep) {
+                    continue;
+                }
+                tailKept++;
+            }
+            kept.add(regions.get(i));
+        }
+        return kept;
     }
 
     /**
